The pre-registration form can only be created through a fifteen-argument constructor whose parameters are all Strings. Its own comment warns that swapped arguments still compile and that province and userIDCode sit in surprising positions. An argument put in the wrong slot is posted to the server under the wrong key, and nothing catches it.

We want a way to build the form where each answer is set by field name, in any order, and unanswered fields are simply left out. The existing constructor and getters must keep working unchanged, and the JSON body sent to the server must stay the same.

Today the bean has a single public constructor taking fifteen Strings in a fixed order: userId, name, companyName, mobile, email, area, address, industry, companyNature, businessCategory, province, job, businessCategoryOther, userIDCode, appointmentDate. It assigns each one to a private field, and the getters read them back. There are no setters. The constructor's comment already names the hazard. The types are all the same, so the compiler cannot tell a name from a mobile number. The order is also not the one a reader would guess: province is not next to area, and userIDCode is not near the other identity fields.

This matters because callers read back pairs of fields that sit far apart in the parameter list. The pre-registration fragment builds the bean positionally. Later it shows province and area concatenated, as getProvince() plus getArea(). Suppose a caller puts "Shenzhen" in the area slot and "Guangdong" in the province slot, as intended. The displayed city is then "GuangdongShenzhen". If the two values are swapped, the code still compiles and the city shows as "ShenzhenGuangdong". Worse, the province is posted to the server under area. Nothing in the bean can detect this, because the bean is deliberately free of validation, so the mistake has to be prevented at the call site.

The code points to the fix itself: let the call site name every value. I plan a static nested builder with one method per field, each named exactly like the field and its getter, plus a build method that returns the finished bean. A call then reads .province("Guangdong").area("Shenzhen"), and swapping the values becomes visible in review. A builder also lets a caller skip fields it has no answer for, instead of writing a row of nulls whose positions have to be counted.

I considered two alternatives. The first is public setters on the bean. The header comment presents the class as a value object whose fields are set once and only read, and setters would throw that away for every holder of a bean. The second is a parameter object or a few shorter constructors grouping the fields. Any constructor made only of Strings has the same swap problem, just smaller, and every new overload is another fixed order to remember. Neither removes the positional hazard the way named builder methods do.

For storage, I let the builder keep a private working instance of the bean instead of repeating all fifteen field declarations inside the builder. A nested class may write the outer class's private fields directly, so each builder method assigns to values.field and returns this. The working instance needs a private no-argument constructor, so nobody outside the class can create an empty bean.

build() must not hand out that working instance. If it did, a later setter call on the same builder would change a bean the caller already holds and may have passed to the network call. Instead, build() calls the existing public constructor with the fifteen working values in its documented order. Each call returns a new, independent bean. The constructor's ordering rule then has to be honoured in exactly one place, inside the class, where it sits next to the field list it mirrors.

Unset fields need a clear meaning. The working instance starts with every field null, so any field the caller never sets reaches the built bean as null. That is exactly what passing null to the constructor does today. I do not want the builder to supply defaults such as empty strings, because that would change what the server receives for missing answers. The header comment says a null argument stays null, so I extend that sentence to cover fields the builder never sets.

The comma-separated fields stay as plain Strings. businessCategory and appointmentDate are read back and split on "," by the fragment. I document on those two builder methods that the value is comma-separated, but I do not join or reformat anything. The file explicitly says nothing is normalised here, and the server's expected form is the caller's responsibility. Whatever string is passed through the builder arrives exactly as it would through the constructor.

Compatibility is the main constraint. UserCenterApi.add takes the bean and sends it as the JSON body. The serialised shape depends on the instance fields, and I add no instance fields to the bean itself. The builder is a separate static class with its own single field, so the keys and values in the body stay the same. The public constructor keeps its signature, order and behaviour, so the fragment's existing positional call still compiles and produces the same bean. Every getter is untouched. The new private constructor cannot be called from outside. A reflective JSON library that instantiates the bean would now find a no-argument constructor, but every field would still start null, so the result is the same.

Three comments have to change so they stay true. The header says every field is set once "by the constructor"; that becomes "by the public constructor or through Builder". It also gains the note about unset builder fields being null. The class javadoc gains a pointer to the builder as the way to avoid positional mistakes. The constructor's javadoc keeps its warning and its exact ordering guidance for anyone who still calls it, but now recommends the builder first. I also add a static builder() factory so call sites can write AddUserInfoBean.builder() instead of new AddUserInfoBean.Builder().

A test should pin down four things. The first is that each builder method lands in the matching getter, with fifteen distinct values so a crossed assignment in build() shows up. With province "Guangdong" and area "Shenzhen", getProvince() must return "Guangdong" and getArea() must return "Shenzhen". The second is that a builder with only userId and name set yields null from every other getter. The third is that calling build() twice and then changing a value on the builder leaves both earlier beans unchanged. The fourth is that a bean built through the builder serialises to the same JSON as one made through the constructor with the same arguments.

@@ -1,14 +1,15 @@
 /*
- * Holds the pre-registration answers as a value object. Every field is set once by the constructor
- * and only read through getters, since the class has no setters. Nothing is validated or
- * normalised here, so callers must pass strings already in the form the server expects, and a null
- * argument stays null.
+ * Holds the pre-registration answers as a value object. Every field is set once, either by the
+ * public constructor or through Builder, and only read through getters, since the class has no
+ * setters. Nothing is validated or normalised here, so callers must pass strings already in the
+ * form the server expects, and a null argument, or a field the builder never sets, stays null.
  */
 package com.telvatro.checkcar.usercenter.bean;
 
 /**
  * Pre-registration form, sent as the JSON body of UserCenterApi.add; the keys match the fields
  * GetUserResponseBean returns. businessCategory and appointmentDate are comma-separated.
+ * Prefer {@link Builder}, which sets each answer by name, over the positional constructor.
  */
 public class AddUserInfoBean {
 
@@ -29,8 +30,9 @@
     private String appointmentDate;
 
     /**
-     * All fifteen parameters are Strings, so two swapped arguments still compile. Match this order
-     * exactly when calling: province comes after businessCategory, not beside area, and userIDCode
+     * All fifteen parameters are Strings, so two swapped arguments still compile. Prefer
+     * {@link #builder()}, which names every value. When calling this constructor directly, match
+     * this order exactly: province comes after businessCategory, not beside area, and userIDCode
      * comes just before appointmentDate.
      */
     public AddUserInfoBean(String userId, String name, String companyName, String mobile, String email,
@@ -54,6 +56,15 @@
         this.appointmentDate = appointmentDate;
     }
 
+    /** Empty instance used only as the working copy inside {@link Builder}; every field is null. */
+    private AddUserInfoBean() {
+    }
+
+    /** Starts a builder with every field unset, so fields never set reach the bean as null. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -113,4 +124,98 @@
     public String getAppointmentDate() {
         return appointmentDate;
     }
+
+    /**
+     * Sets the pre-registration answers by name instead of by position. Fields never set stay null,
+     * exactly as if null were passed to the constructor. Each build() call returns a new bean, so
+     * later calls on the builder never change a bean already built.
+     */
+    public static class Builder {
+
+        private final AddUserInfoBean values = new AddUserInfoBean();
+
+        public Builder userId(String userId) {
+            values.userId = userId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            values.name = name;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            values.companyName = companyName;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            values.mobile = mobile;
+            return this;
+        }
+
+        public Builder email(String email) {
+            values.email = email;
+            return this;
+        }
+
+        public Builder area(String area) {
+            values.area = area;
+            return this;
+        }
+
+        public Builder address(String address) {
+            values.address = address;
+            return this;
+        }
+
+        public Builder industry(String industry) {
+            values.industry = industry;
+            return this;
+        }
+
+        public Builder companyNature(String companyNature) {
+            values.companyNature = companyNature;
+            return this;
+        }
+
+        /** Comma-separated, passed through unchanged. */
+        public Builder businessCategory(String businessCategory) {
+            values.businessCategory = businessCategory;
+            return this;
+        }
+
+        public Builder province(String province) {
+            values.province = province;
+            return this;
+        }
+
+        public Builder job(String job) {
+            values.job = job;
+            return this;
+        }
+
+        public Builder businessCategoryOther(String businessCategoryOther) {
+            values.businessCategoryOther = businessCategoryOther;
+            return this;
+        }
+
+        public Builder userIDCode(String userIDCode) {
+            values.userIDCode = userIDCode;
+            return this;
+        }
+
+        /** Comma-separated, passed through unchanged. */
+        public Builder appointmentDate(String appointmentDate) {
+            values.appointmentDate = appointmentDate;
+            return this;
+        }
+
+        public AddUserInfoBean build() {
+            return new AddUserInfoBean(values.userId, values.name, values.companyName, values.mobile,
+                    values.email, values.area, values.address, values.industry, values.companyNature,
+                    values.businessCategory, values.province, values.job, values.businessCategoryOther,
+                    values.userIDCode, values.appointmentDate);
+        }
+    }
 }
